When several images are picked, the finished list comes back in the device gallery's order, newest first, not in the order the user chose them. Any screen that treats the first image as the cover, or shows images in sequence, ends up with an order the user never chose. Multi-select should return the images in the order they were picked. Images passed in as an existing selection come first, in their incoming order, and taps follow in the order they were made. Deselecting an image and picking it again should move it to the end. Single-image selection should behave as it does now.

Today `onFinishSelect` walks `imageMds` and collects every entry whose `getIsSelect()` is true. `imageMds` is filled from the MediaStore query sorted by `DATE_ADDED desc`, so the list passed to `view.onSelectFinish` is always in newest-first gallery order. Nothing records when an image was marked. The constructor sets the flag for matches from the incoming JSON, and `select` flips it on taps, but apart from `count` both only touch the boolean. Once the user finishes, the order of their choices is gone.

The fix needs a record of the pick order next to the flags. I will keep a private `selectOrder` list of the `ImageMd` instances taken from `imageMds`. The constructor appends an entry whenever it marks a match from the incoming selection. Because the outer loop runs over `selectMds`, those entries land in the order the caller passed them. In the multi-mode branch of `select`, the entry is appended when the flag turns on and removed when it turns off, right beside the existing `count++` and `count--`. Removing on deselect and appending on reselect is what moves a re-picked image to the end.

I considered dropping the boolean and deriving everything from the list. But `getIsSelect()` is what the view most likely reads when it draws the checkmarks, and `count` feeds `setImageCount`. The flag should stay the source of truth for "is marked", and the new list should only add ordering. For the same reason I leave `count` alone. It still starts at `selectMds.size()` as its comment says, and changing how it is computed is a separate question.

`onFinishSelect` keeps its gathering loop, so the set of returned images is exactly what it is today. Only for `requireCount > 1` is that set reordered before it goes to `view.onSelectFinish`. A private helper walks `selectOrder` and keeps entries that are in `selects`. It then appends any marked image that has no recorded pick, in gallery order, so an image can never be lost if the two ever disagree. The single-image path still uses `selects.get(0)` from gallery order, and its comment says so. The multi branch only runs when `requireCount > 1`, which is exactly when `single` is false, so single mode never needs the list. I therefore do not update it in the single branch of `select`.

There are a few edge cases. If the incoming JSON names the same path twice, the inner loop matches the same `imageMd` both times. I only append when the image was not already marked, so it appears once. Incoming paths that are not on the device are never marked, so they are neither returned nor recorded, the same as today. The helper also skips duplicates when it builds the result. `List.contains` and `remove` rely on `ImageMd.equals`, which is probably identity or path-based. Either works here, because the list only ever holds objects from `imageMds`, and MediaStore paths are effectively unique.

Here is an example. The device holds C, B and A, newest first, so `imageMds` is [C, B, A]. The incoming selection is [A] and `requireCount` is 9. The user taps C, then B, then finishes. Under the current lines `onSelectFinish` receives [C, B, A]. Under the new lines it receives [A, C, B]. If the user instead taps C, B, taps C again to drop it, and taps C once more, the current result is still [C, B, A]. The new result is [A, B, C], because C was removed and re-appended.

The javadoc on `select` and the comment in `onFinishSelect` both describe multi mode only in terms of flags, count and gallery order. Both need a sentence about the recorded order so they stay true.

A test should pin the incoming-then-tap ordering from the first example and the move-to-end behaviour from the second. It should also check that a duplicated path in the incoming JSON produces one entry, and that single mode still returns the first marked image in gallery order. The cap logic in `setSelect` is unchanged. A test should also confirm that a tap rejected at the cap adds nothing to the order.

@@ -34,6 +34,11 @@
      * the number of matches found on the device.
      */
     private int                 count         = 0;
+    /**
+     * Marked images in the order they were picked: matches from the incoming selection first, in
+     * their incoming order, then taps in multi mode. Deselecting removes an image from the list.
+     */
+    private List<ImageMd>       selectOrder   = new ArrayList<>();
     private Context             context;
     private boolean             single        = false;
 
@@ -66,6 +71,9 @@
                         if (TextUtils.isNotEmpty(imageMd.getSdkPath()) && TextUtils
                                 .isNotEmpty(selectMd.getSdkPath())) {
                             if (imageMd.getSdkPath().equals(selectMd.getSdkPath())) {
+                                if (!imageMd.getIsSelect()) {
+                                    selectOrder.add(imageMd);
+                                }
                                 imageMd.setIsSelect(true);
                                 break;
                             }
@@ -111,10 +119,11 @@
         }
 
         if (CollectsUtil.isNotEmpty(selects)) {
-            // A requireCount above 1 returns every marked image. Otherwise only the first in
-            // MediaStore order is returned. Nothing is sent when no image is marked.
+            // A requireCount above 1 returns every marked image in the order it was picked.
+            // Otherwise only the first in MediaStore order is returned. Nothing is sent when no
+            // image is marked.
             if (requireCount > 1) {
-                view.onSelectFinish(selects);
+                view.onSelectFinish(orderBySelect(selects));
             } else {
                 view.onSelectOne(selects.get(0));
             }
@@ -122,9 +131,29 @@
     }
 
     /**
+     * Puts the marked images in the order they were picked. A marked image without a recorded
+     * pick keeps its MediaStore position after the recorded ones.
+     */
+    private List<ImageMd> orderBySelect(List<ImageMd> selects) {
+        List<ImageMd> ordered = new ArrayList<>();
+        for (ImageMd picked : selectOrder) {
+            if (selects.contains(picked) && !ordered.contains(picked)) {
+                ordered.add(picked);
+            }
+        }
+        for (ImageMd imageMd : selects) {
+            if (!ordered.contains(imageMd)) {
+                ordered.add(imageMd);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Single mode marks only the image whose path equals the tapped one, clears all others and
-     * leaves count alone. Multi mode flips the matching image and adjusts count. For example, with
-     * count 2, picking a third image makes it 3, and tapping it again returns it to 2.
+     * leaves count alone. Multi mode flips the matching image, adjusts count and records the pick
+     * order, moving a re-picked image to the end. For example, with count 2, picking a third
+     * image makes it 3, and tapping it again returns it to 2.
      */
     private void select(ImageMd md) {
         if (CollectsUtil.isNotEmpty(imageMds)) {
@@ -140,8 +169,10 @@
                         imageMd.setIsSelect(!imageMd.getIsSelect());
                         if (!imageMd.getIsSelect()) {
                             count--;
+                            selectOrder.remove(imageMd);
                         } else {
                             count++;
+                            selectOrder.add(imageMd);
                         }
                     }
                 }
